The phone verification form takes its six-character code in an ordinary checkout text field. Nothing shows how many characters are expected or how many are still missing, and a code pasted with a space or dash spends part of the six-character limit on the separator. Show the code as six separate boxes, with the next one to fill marked. Accept only letters and digits, ignore everything else, and always edit from the end. Keep the label, the error message, caller-controlled focus and the keyboard Done action. The placeholder can go. Boxes must read left to right in every locale.

The code entry is a `CheckoutFormTextField` with `maxLength = 6`, `singleLine = true`, and the same resource string as both label and placeholder. The limit of six exists only as an argument, so nothing in these lines tells the user that the code has six characters. Someone who has typed four of them sees four characters in a wide field and has to compare the field with the message to notice that two are missing.

The limit also counts every character alike. Codes are often copied with a separator, and "123-456" has seven characters. With `maxLength = 6`, the shared field probably either cuts that to "123-45" or rejects the paste, and neither result is the code the user copied. Nothing in the `onValueChange` lambda cleans the text, because it passes `it` straight into `VerifyPhoneEvent.CodeChanged`.

I want one box per character, so the expected length and the progress are visible at once. The shared checkout field has no argument here that suggests it can draw itself that way, and it probably serves address forms as well, so teaching it about codes is the wrong direction. A private composable beside the screen, `VerifyCodeField`, keeps the change where the need is.

Six separate text fields would be the obvious way to draw six boxes, but it is a poor one. Focus would have to jump between fields on every key, backspace in an empty box would need special handling, and a paste would have to be spread across them. The caller also supplies a single `FocusRequester`, which fits a single input. I therefore use one `BasicTextField` and draw the cells in its `decorationBox`. The `focusRequester` modifier then still lands on the one real input.

The `decorationBox` contract expects `innerTextField` to be called exactly once, so I cannot simply leave it out. I place it in a `Box` that matches the size of the cells and has an alpha of 0. The input is composed and laid out, but the user sees only the cells in front of it. This also hides its own cursor and selection highlight, which would not line up with the cells.

A hidden cursor must not wander, or a keystroke could land in the middle of the code with no sign of where it went. I build the `TextFieldValue` from `code` with the selection at `code.length`, so new characters always go to the end and backspace always removes the last one. The cost is that a wrong second character can only be corrected by deleting back to it. For six characters I accept that, and it matches what the highlighted cell tells the user.

The existing contract stays: the field shows `state.code`, and an edit appears only once the caller updates the state. `VerifyCodeField` remembers nothing. It filters the edited text with `isLetterOrDigit`, takes the first `CODE_LENGTH` characters, and calls `onCodeChange` only when the result differs from `code`. The comparison matters because the `TextFieldValue` callback also fires when only the selection moves, and a tap on the field should not be reported as a changed code.

With an empty `state.code` and a paste of "123-456", the present lambda forwards whatever the shared field lets through, which is at best a truncated string that still contains the dash. In the new field, the filter turns the text into "123456" before the limit applies, so `CodeChanged("123456")` is sent and all six cells fill. The order of the two steps is essential: taking six characters first would leave "123-45", and the filter would then yield only "12345".

With `state.code` equal to "12", the present field simply shows "12". The new one shows 1 and 2 in the first two cells, and the third cell, at index 2, gets a 2.dp border in `colorTextLink`, while the others keep 1.dp in `colorTextSecondary`. Once the code has six characters, no index equals `code.length`, so no cell is marked as next. The mark depends only on the code and not on focus, which avoids adding local state for a small visual gain.

I considered restricting the input to digits and asking for a number keyboard. Nothing in these lines says the code is numeric, and a wrong guess would make a code with letters impossible to type. Letters and digits are therefore both accepted, and I set no keyboard type, only `ImeAction.Done`. If the backend turns out to send digits only, that refinement is small and can follow once it has been checked.

The error keeps its rule: a non-empty `errorText` means the field is in error. The message now appears under the cells, and every cell border takes the same error colour. The tokens I can rely on here are the primary, secondary and link text colours, so I define `CodeErrorColor` as a file-level value. The theme probably has an error colour of its own, and swapping it in would then be a one-line change.

Screen readers need some care, because the text field already exposes the code and the characters in the cells would repeat it. I clear the semantics of the row of cells and of the visible error text, and report the error through the `error` semantics property on the field itself. The label stays inside the decoration with its semantics intact, so it can be read together with the field. The placeholder repeated the label and has no role once empty cells are drawn.

Layout direction is a regression risk. A `Row` mirrors itself in right-to-left locales, so the first character would appear in the rightmost cell and the code would read backwards. I provide `LayoutDirection.Ltr` around the cells only, so the label and the error text still follow the locale. Cells use `heightIn(min = 48.dp)` so that large font sizes can grow them, and an empty cell still renders an empty text, which should keep all six the same height.

A UI test should pin down that pasting "123-456" into an empty field sends exactly one `CodeChanged` with "123456", and that typing a seventh character sends nothing. It should also check that moving the selection sends nothing, that Done still sends the continue event, and that requesting focus through the supplied `FocusRequester` focuses the field. A right-to-left case should compare the positions of the first and last cells, since that mistake is easy to miss in a left-to-right locale.

@@ -7,33 +7,55 @@
  */
 package com.melvovan.mobile.prepay.orderreceipt.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.mobile.prepay.R
-import com.melvovan.mobile.prepay.checkout.revamp.compose.address.page.CheckoutFormTextField
 import com.melvovan.mobile.prepay.compose.common.CTALoadingButton
 import com.melvovan.mobile.prepay.compose.common.CartText
 import com.melvovan.mobile.prepay.compose.common.CheckoutTransparentPopup
 import com.melvovan.mobile.prepay.orderreceipt.model.VerifyPhoneEvent
 import com.melvovan.mobile.prepay.orderreceipt.model.VerifyPhoneState
+
+// Number of characters in the code, and so the number of cells drawn for it.
+private const val CODE_LENGTH = 6
+
+// Cell border and message color while the code field shows an error.
+private val CodeErrorColor = Color(0xFFB3261E)
 
 @Composable
 fun VerifyPhoneScreen(
@@ -125,25 +147,17 @@
             }
 
             // The field only shows state.code: each edit is sent out as CodeChanged and appears
-            // once the caller updates the state. The same resource string is used for both the
-            // label and the placeholder.
-            CheckoutFormTextField(
-                value = state.code,
-                onValueChange = { onEvent(VerifyPhoneEvent.CodeChanged(it)) },
+            // once the caller updates the state. The empty cells stand in for a placeholder.
+            VerifyCodeField(
+                code = state.code,
+                onCodeChange = { onEvent(VerifyPhoneEvent.CodeChanged(it)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 8.dp)
                     .focusRequester(focusRequester),
                 label = stringResource(id = R.string.ids_lbl_email_otp_code),
-                placeholder = stringResource(id = R.string.ids_lbl_email_otp_code),
-                supportingError = errorText,
-                isError = errorText.isNotEmpty(),
-                maxLength = 6,
-                singleLine = true,
-                imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(
-                    onDone = { onContinue() },
-                ),
+                errorText = errorText,
+                onDone = onContinue,
             )
 
         }
@@ -166,3 +180,91 @@
         CheckoutTransparentPopup()
     }
 }
+
+// Shows the code as one cell per character. A single text field behind the cells takes the input,
+// so focus, backspace and paste need no handling per cell.
+@Composable
+private fun VerifyCodeField(
+    code: String,
+    label: String,
+    errorText: String,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isError = errorText.isNotEmpty()
+    BasicTextField(
+        // The cursor is hidden, so it is kept at the end, where the next cell is highlighted.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { edited ->
+            // Separators are dropped before the limit applies, so "123-456" fills all six cells.
+            // Changes of the selection alone are not reported.
+            val newCode = edited.text.filter { it.isLetterOrDigit() }.take(CODE_LENGTH)
+            if (newCode != code) {
+                onCodeChange(newCode)
+            }
+        },
+        modifier = modifier.semantics { if (isError) error(errorText) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column {
+                ICLText(
+                    text = label,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextSecondary),
+                )
+                Box {
+                    // The real input must be composed once, but only the cells should be seen.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    CodeCells(code = code, isError = isError)
+                }
+                if (isError) {
+                    ICLText(
+                        text = errorText,
+                        modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics { },
+                        style = ICLTokens.typography.bodySmall.copy(color = CodeErrorColor),
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun CodeCells(code: String, isError: Boolean) {
+    // A code reads left to right in every locale, so the row is not mirrored in RTL layouts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // The text field already exposes the code to accessibility services.
+            modifier = Modifier.clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(CODE_LENGTH) { index ->
+                val isNext = index == code.length
+                val borderColor = when {
+                    isError -> CodeErrorColor
+                    isNext -> ICLTokens.colors.colorTextLink
+                    else -> ICLTokens.colors.colorTextSecondary
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .border(if (isNext) 2.dp else 1.dp, borderColor, RoundedCornerShape(8.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ICLText(
+                        text = code.getOrNull(index)?.toString().orEmpty(),
+                        modifier = Modifier,
+                        style = ICLTokens.typography.bodyDefaultB.copy(
+                            color = ICLTokens.colors.colorTextPrimary,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
